In the receipt list, what happens to a receipt after its edit, delete or revoke button is tapped is tied to the place it had in the list at that moment. If the list reloads while the menu, a confirmation or a request is still open, the wrong receipt can be edited, deleted on the server or taken off the screen. Revoking a claim on the tab that shows all receipts also drops the receipt, although it still belongs there as unclaimed. Every action should stay with the tapped receipt, and that tab should keep it.

The presenter remembers two things about a child click: the receipt's id in doId and its adapter index in listPosition. The id is a stable name for the receipt. The index is only true until the list contents change, and the field's own comment admits as much when it says the index must still point at the same row when the callbacks run. Nothing in the lines I am replacing enforces that, so the handlers rely on a hope.

The worst case is the delete entry of the popup. It shows a confirmation, and only inside sure() does it read listAdapter.getData().get(listPosition) and send that row's id to del. So the id that goes to the server is whatever sits at the old index at confirm time, not the receipt whose icon was tapped. That is more than a display glitch, because the wrong receipt is deleted on the server.

Take a list holding ids 31, 32 and 33. Tapping the edit icon on 32 sets doId to 32 and listPosition to 1. Suppose a reload that was already under way finishes while the confirmation is open, and a new receipt 40 now stands first, giving 40, 31, 32, 33. Confirming today reads index 1, finds 31 and calls del with "31". Under the new code rowId is 32 from the moment the entry is picked, so del receives "32" whatever the list looks like by then.

The edit entry has a smaller version of the same weakness. It reads the list when the popup entry is picked, so a reload behind the open popup opens the edit screen for a neighbour. If the list has become shorter than the saved index, the read throws instead. Passing the remembered id straight to setId removes both outcomes, since the list is no longer consulted at all.

Then there is the success side of both requests. del and revokeClaim each call listAdapter.remove(listPosition) once the server has answered, and the wait for the answer is another window in which rows can move. In the example above, even a correct delete of 32 would take 31 off the screen and leave 32 standing there. Both methods already receive the id they act on, as ids and id, so that is the natural key for the local update.

Revoking has a second fault that has nothing to do with timing. When the tab status is "5", the tab for all receipts, refreshList handles the revokeClaim event by giving the matching row state 1 and keeping it. Yet the success handler of revokeClaim removes the row regardless of tab status. For receipt 32 revoked on that tab, the row disappears even though the event handling next door treats it as still present and merely unclaimed.

I want the success handler to decide by tab. On status "5" it sets state 1 on the row with the revoked id, and on every other status it removes that row, as it does now. I do this in the handler and do not lean on the event alone to change the state, because whether the event comes back to this same presenter depends on how the fragment subscribes, which is still to be checked. If it does come back, setting state 1 twice is harmless.

An alternative would be to keep listPosition and correct it after each reload, or to clear it whenever the list changes. That needs every path that loads or trims the list to remember the bookkeeping, and a forgotten one brings the fault back silently. Another would be to hold on to the ReceiptModel object itself, but a reload probably brings in fresh objects, so looking for the old one would fail. The id survives both, and the presenter already has it.

So listPosition goes away, and two small private helpers take over. removeRow walks the current data, compares ids and removes the first match through the adapter's own remove, the same call that is in use today. setRowState sets the state on each matching row and redraws. When the receipt is no longer in the list, removeRow does nothing, which is right: a reload has already dropped it. Today the same situation removes an innocent row or runs past the end.

removeRow takes its id as text because del receives ids as a string and the popup passes exactly one id there. Comparing text avoids parsing a parameter whose type allows anything, and so avoids a number format failure inside a network callback. A value that joined several ids would match no row, and the list would keep them until the next load; the popup never sends such a value, so I do not build for it.

The event branch for status "5" can use setRowState as well. One detail improves along the way: that loop substitutes 1L for a missing id, while doId substitutes -1, so a row without an id could be mistaken for receipt 1. With one helper the fallback is -1 throughout. The loop also stops at the first match, while the helper updates every row with the id. If the same receipt ever appears twice after paging, showing one copy claimed and the other unclaimed would make no sense.

A receipt without an id is the remaining oddity. The popup would now hand on -1 where it passes a null or the text "null" today. Neither value can name a real receipt on the server, so I accept that and add no special case. Ordinary receipts send the same value and the same request as before when the list has not moved, and the confirmation text and the tag stay as they are.

For callers nothing changes in shape. ReceiptListFragment creates the presenter with itself as the view and exposes its own listFilter and refreshList, and neither the constructor nor any public method signature is touched. What a user can notice is that actions hit the intended receipt, and that a revoked receipt remains on the tab for all receipts. One limit stays: the event carries no id in these lines, so another tab can only match its own doId. Solving that would reach beyond this class.

Tests should pin the moving list. With 31, 32, 33 loaded and 32 tapped, replacing the data by 40, 31, 32, 33 before confirming should send "32", and success should leave 40, 31, 33. Replacing it by a list without 32 should leave that list untouched. For revoking, success on status "5" should keep 32 with state 1, and success on status "3" should remove it. A revoke event on status "5" should not alter a row that lacks an id when doId is 1.

@@ -3,10 +3,10 @@
  * loads pages from the receipt getList endpoint using the tab's status plus the current
  * ReceiptListFilter, and handles row taps and row child buttons. initWeight must run first,
  * because it stores the context, refresh layout and tab and creates the adapters that every other
- * method uses. A child click records the row's id in doId and its index in listPosition. The popup
- * menu, delete, revoke and refreshList all read that shared state to find the affected row, and
- * refreshList decides per tab status whether to reload from page one, drop the row locally or
- * change its state in place.
+ * method uses. A child click records the row's id in doId, never its index, because a reload can
+ * move rows while a popup, dialog or request is pending. The popup menu works on doId, delete and
+ * revoke look their row up again by id when the server answers, and refreshList decides per tab
+ * status whether to reload from page one, drop the row locally or change its state in place.
  */
 package com.evdario.hmyg.ui.deal.receipt.p;
 
@@ -79,15 +79,10 @@
 
     /**
      * Id of the row whose child button was tapped last, converted by DecimalUtils.longNullToZero
-     * with -1 as the fallback; refreshList compares list ids against it to find the row an event
-     * refers to.
+     * with -1 as the fallback. The popup menu edits and deletes this id, and refreshList compares
+     * list ids against it to find the row an event refers to.
      */
     private long doId;
-    /**
-     * Adapter index of that row; the popup menu, delete and revoke handlers read or remove the row
-     * at this index, so it must still point at the same row when their callbacks run.
-     */
-    private int listPosition;
     /**
      * Its status string is sent as headStatus and selects the refreshList behaviour.
      */
@@ -215,15 +210,14 @@
 
         ReceiptModel model = listAdapter.getData().get(position);
 
-        // A null row ends the handler before doId and listPosition change.
+        // A null row ends the handler before doId changes.
         if (model == null) {
             return;
         }
 
+        // Saved because the popup menu and refreshList run later and need to know which receipt
+        // was tapped.
         doId = DecimalUtils.longNullToZero(model.getId(), -1L);
-        // Saved because the popup menu and the network callbacks run later and need to know which
-        // row was tapped.
-        listPosition = position;
 
         switch (view.getId()) {
             // The edit icon opens a list popup with two entries, 编辑 and 删除; a pick arrives in
@@ -324,14 +318,20 @@
             public void onSuccess(Object result) {
                 if (isViewAttached()) {
                     // Posts a CommonEventRefresh tagged revokeClaim with extra receiptManage on
-                    // the default EventBus, which is the pair refreshList matches. It then removes
-                    // the row at listPosition from this list.
+                    // the default EventBus, which is the pair refreshList matches. It then applies
+                    // the revoke to the row with this id in this list.
                     CommonEventRefresh refresh = new CommonEventRefresh();
                     refresh.setTag("revokeClaim");
                     refresh.setExtra("receiptManage");
                     EventBus.getDefault().post(refresh);
 
-                    listAdapter.remove(listPosition);
+                    // code 1推荐 2未认领 3我已认领 4已认领 5全部
+                    if ("5".equals(tabList.getStatus())) {
+                        // The all tab keeps the receipt, which is unclaimed again.
+                        setRowState(id, 1);
+                    } else {
+                        removeRow(String.valueOf(id));
+                    }
                 }
             }
 
@@ -367,25 +367,26 @@
 
         String content = stringListAdapter.getItem(position);
 
-        // Both branches find the row through listPosition from the last child click. Edit opens
-        // ReceiptAddActivity with tag edit and that row's id.
+        // Both branches work on the receipt of the last child click, held here as an id so that a
+        // reload behind the dialog cannot point them at another row. Edit opens ReceiptAddActivity
+        // with tag edit and that id.
+        final long rowId = doId;
+
         if ("编辑".equals(content)) {
             ReceiptDetailJumpModel receiptDetailJumpModel = new ReceiptDetailJumpModel();
 
-            receiptDetailJumpModel.setId(listAdapter.getData().get(listPosition).getId());
+            receiptDetailJumpModel.setId(rowId);
             receiptDetailJumpModel.setTag("edit");
 
             HGUtils.startActivity(new Intent(context, ReceiptAddActivity.class)
                     .putExtra("IntentModelString", JSON.toJSONString(receiptDetailJumpModel)));
         } else if ("删除".equals(content)) {
-            // Delete asks for confirmation, then reads the row again at confirm time and sends its
-            // id as the ids string.
+            // Delete asks for confirmation, then sends that id as the ids string.
             showCommPopup(context, "确定删除此条收款",
                     true, getStrById(R.string.str_cancel_ch), new ICancelSureListener() {
                         @Override
                         public void sure() {
-                            ReceiptModel model = listAdapter.getData().get(listPosition);
-                            del(true, String.valueOf(model.getId()));
+                            del(true, String.valueOf(rowId));
                         }
                     });
         }
@@ -399,14 +400,14 @@
 
         Map<String, String> pairs = GetParamUtil.commonParam(new Pair<String, String>("ids", ids));
 
-        // On success only the row at listPosition is removed from this adapter; no event is posted
-        // for other tabs.
+        // On success only the row with the deleted id is removed from this adapter; no event is
+        // posted for other tabs.
         model.post("https://api.receipts.example/app/api/5.3.4/authc/receipt/delete/" + ids, pairs, new HttpCallBack<Object>(isShowDialog) {
 
             @Override
             public void onSuccess(Object result) {
                 if (isViewAttached()) {
-                    listAdapter.remove(listPosition);
+                    removeRow(ids);
                 }
             }
 
@@ -548,20 +549,41 @@
 
                 // code 1推荐 2未认领 3我已认领 4已认领 5全部
                 if ("5".equals(tabList.getStatus())) {
-                    // On the all tab, the first matching row gets state 1 in place and the list is
+                    // On the all tab, the matching row gets state 1 in place and the list is
                     // redrawn.
-                    List<ReceiptModel> data = listAdapter.getData();
-
-                    for (ReceiptModel datum : data) {
-                        if (DecimalUtils.longNullToZero(datum.getId(), 1L).equals(doId)) {
-                            datum.setState(1);
-                            break;
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    setRowState(doId, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given id from wherever the list holds it now. A list that no longer
+     * holds the row, for example after a reload, is left as it is. The id is text because del
+     * receives it that way.
+     */
+    private void removeRow(String id) {
+        List<ReceiptModel> data = listAdapter.getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(DecimalUtils.longNullToZero(data.get(i).getId(), -1L)).equals(id)) {
+                listAdapter.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the state of every row with the given id in place and redraws the list; no request is
+     * sent.
+     */
+    private void setRowState(long id, int state) {
+        for (ReceiptModel datum : listAdapter.getData()) {
+            if (DecimalUtils.longNullToZero(datum.getId(), -1L) == id) {
+                datum.setState(state);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 }
